When a plugin descriptor change updates an existing resource type or resource group and the database save fails, the log shows the failure and then, directly after it, a message that the container was updated. Nothing was stored and no maintenance ran, so that second message is false and misleads anyone checking whether a plugin change took effect. A failed update should leave only its failure in the log. Types and groups should also share one way of saving and handling a failed save, so the two cannot drift apart. Successful updates, creates and existing message wording stay as they are.

The trouble sits in the two update paths. In updateResourceType the result of saveResourceType is tested with a non-null check, and only container.performMaintenance is inside that check. When the save returns null, control simply falls out of the if, through the finally block that unlocks, and on to the two LOGGER.info calls that say the container was updated for the plugin. The comment above those calls even admits that they are reached when the save returned null.

updateResourceGroup has the same shape. The null check guards maintenance alone, the lock is released, and the info message follows regardless. Its comment says it behaves as the type path does, so this is one mistake made twice rather than a slip in one place. Whatever I do has to cover both.

Take an update where the container prints as C, the type as T and the descriptor as D, and let dao.update throw a RuntimeException. Today saveResourceType rolls back and logs "Failed to update resource typeT for dynamic plugin D" as an error, then returns null. The caller skips maintenance and logs "C was updated for plugin: D" and then "CZX:C was updated for plugin: D". One failed event yields one error followed by two claims of success.

With the new shape the same input gives the error and nothing more. The update method sees null, returns from inside the try, and the finally block unlocks on the way out. For an input that works, say dao.update returns T2 and the commit succeeds, maintenance runs with T2 and both info lines appear exactly as they do now.

I prefer the early return to a boolean that remembers whether the save worked and is tested after the unlock. The return puts the decision next to its cause, and it leaves the info calls with one plain meaning: the save was committed and maintenance completed. Moving the info calls inside the non-null branch would also work, but then they would be written while the write lock is held, and I see no reason to lengthen that section for logging.

The second half is the save itself. saveResourceType and saveResourceGroup are the same method with different entity types: fetch the DAO and session, begin, create or update by flag, commit, and on a RuntimeException roll back, log and return null. The null return is the contract that the update methods depend on, and it is written out twice. Since the fault I am fixing comes from how that null is treated, I want the contract to exist in one place.

So I introduce a small private abstract class, SaveOperation, parameterised on the entity type. It owns the transaction, the rollback and the failure message. Each save method only supplies how to create and how to update through its own DAO, plus the words "resource type" or "resource group" for the message. I use anonymous subclasses rather than lambdas because nothing here tells me which Java level the build targets, and there are two operations to supply in any case.

A generic helper with an instanceof test on the entity would be shorter, but it would need casts and would push knowledge of both DAOs into shared code. Letting the helper rethrow, with each caller catching, is the other candidate. That would spread failure handling back over the callers, and it would pull failures of beginTransaction into the catch as well, which are not caught today.

That last point deserves care. In both save methods beginTransaction is called before the try, so an exception from it goes up to the caller with no rollback. The DAO is also fetched before the transaction starts. I keep both orderings: the save methods still obtain the DAO first, and the shared code takes the session and begins outside its try. An exception from rollbackTransaction also still escapes, as it does now.

The failure text must not shift either. The present code reassigns the entity variable before committing, so if the commit fails the message prints whatever the DAO returned. The shared code reassigns its own entity parameter at the same point, so a commit failure prints the same object as before. The message is assembled from "Failed to ", the operation, a space, the kind and then the entity with no space between, which reproduces "Failed to create resource groupG for dynamic plugin D" for a group printing as G.

Creates go through the same shared code with the flag set to true. They return the DAO result or null as before, so the code that creates types and groups should need no change; it probably already stops on null, and that is worth a quick check while testing. The create flag stays on both save methods because it selects the operation and the word in the message.

Three comments refer to line numbers: the one about the stopped flag says "at 184", the one about the possibly null id says "at 259", and the one on ownership says "243". Reshaping the save code moves what follows it, so the latter two would point at the wrong lines. I reword all three to describe the position or the reason in words, since a number in any of them breaks the next time something above it moves. The two comments that excused the false success message become statements of when it is reached.

From outside, the class looks the same. The activators construct it with no arguments and register it as a service, and I add no constructor to the handler and change no public method. The new class is private and static and holds only the kind of entity. The one thing an observer can notice is that the false success lines are gone after a failed update; a monitor that counted those lines would have been counting failures as successes.

A test should pin down both update paths with a DAO whose update throws: rollback is called once, performMaintenance is never called, the write lock is released, and no "was updated" message is written. A second case should make commitTransaction throw instead, since that reaches the same null by a different route. A third should let the save succeed and check that maintenance receives the entity the DAO returned and that the success message still appears. For the shared save, failing a create and an update for each entity type is enough to fix the four message texts.

@@ -113,7 +113,7 @@
                 (ResourceTypeContainer) getResourceTypeContainerCache().get(resourceType.getId());
 
         String name = "resource type" + resourceType.toString();
-        // The stopped flag is checked before taking the lock and again at 184 after acquiring it,
+        // The stopped flag is checked before taking the lock and once more after acquiring it,
         // because the container may stop while this thread waits for the lock.
         if (container != null && !container.isStopped()) {
             // save and maintenance happen under the write lock
@@ -129,17 +129,21 @@
 
                 // save changes to database
                 resourceType = saveResourceType(descriptor, resourceType, false);
-                if (resourceType != null) {
-                    // perform maintenance on the container
-                    container.performMaintenance(descriptor, resourceType);
+                if (resourceType == null) {
+                    // The failed save is already logged. Returning here skips the maintenance and
+                    // the update-success log below, while finally still releases the lock.
+                    return;
                 }
+
+                // perform maintenance on the container
+                container.performMaintenance(descriptor, resourceType);
             } finally {
                 // Unlocking in finally keeps the lock from staying held if the save or the
                 // maintenance throws.
                 container.getWriteLock().unlock();
             }
 
-            // This line is also reached when the save returned null and maintenance was skipped.
+            // Only reached after the save was committed and the maintenance completed.
             LOGGER.info(container + " was updated for plugin: " + descriptor);
             LOGGER.info("CZX:" + container + " was updated for plugin: " + descriptor);
         } else {
@@ -156,24 +160,19 @@
     private ResourceType saveResourceType(ResourceTypeDescriptor descriptor, ResourceType resourceType, boolean create) {
         // save changes to database
         IHibernatePersistenceService service = getPersistenceService();
-        ResourceTypeDAI dao = service.getDataAccessObjectFactory().getResourceTypeDAO();
-        Session session = service.getCurrentSession();
-
-        service.beginTransaction(session);
-        try {
-            resourceType = create ? dao.create(resourceType) : dao.update(resourceType);
-            service.commitTransaction(session);
-            return resourceType;
-        } catch (RuntimeException e) {
-            // The rollback happens before logging, and the exception is not rethrown. Callers see
-            // only the null return.
-            service.rollbackTransaction(session);
-
-            String operation = create ? "create" : "update";
-            LOGGER.error("Failed to " + operation + " resource type" + resourceType + " for dynamic plugin " + descriptor, e);
-        }
-
-        return null;
+        final ResourceTypeDAI dao = service.getDataAccessObjectFactory().getResourceTypeDAO();
+
+        return new SaveOperation<ResourceType>("resource type") {
+            @Override
+            ResourceType create(ResourceType entity) {
+                return dao.create(entity);
+            }
+
+            @Override
+            ResourceType update(ResourceType entity) {
+                return dao.update(entity);
+            }
+        }.run(service, resourceType, create, descriptor);
     }
 
     /**
@@ -200,7 +199,7 @@
                 resourceTypeId = persistedGroup.getResourceType().getId();
             } else {
                 ResourceTypeDAI typeDao = factory.getResourceTypeDAO();
-                // This id may be null. In that case resourceType stays null at 259 and is passed
+                // This id may be null. In that case resourceType stays null below and is passed
                 // as null to the merge.
                 resourceTypeId = typeDao.findIDBySystemID(descriptor.getSystemId());
             }
@@ -245,7 +244,7 @@
         }
 
         // Same decision table as for types, but ownership is checked on the resource type id. That
-        // id is always set here when persistedGroup is non-null, because 243 assigns it.
+        // id is always set here when persistedGroup is non-null, as it comes from the group's type.
         if (persistedGroup == null && getClusterService().isMaster()) {
             // only the master node should create a new resource group
             group = mergeService.mergeResourceGroup(descriptor, group, resourceType);
@@ -316,17 +315,21 @@
 
             // save changes to database
             group = saveResourceGroup(descriptor, group, false);
-            if (group != null) {
-                // perform maintenance on the container
-                container.performMaintenance(descriptor, group);
-            }
+            if (group == null) {
+                // As with types, the failed save is already logged, so the maintenance and the
+                // update-success log below are both skipped.
+                return;
+            }
+
+            // perform maintenance on the container
+            container.performMaintenance(descriptor, group);
         } finally {
             // The lock is released in finally, so an exception from the save or the maintenance
             // still releases it.
             container.getWriteLock().unlock();
         }
 
-        // As with types, this also logs when the save returned null.
+        // Only reached after the save was committed and the maintenance completed.
         LOGGER.info(container + " was updated for plugin: " + descriptor);
     }
 
@@ -337,23 +340,61 @@
     private ResourceGroup saveResourceGroup(ResourceGroupDescriptor descriptor, ResourceGroup group, boolean create) {
         // save changes to database
         IHibernatePersistenceService service = getPersistenceService();
-        ResourceGroupDAI dao = service.getDataAccessObjectFactory().getResourceGroupDAO();
-        Session session = service.getCurrentSession();
-
-        service.beginTransaction(session);
-        try {
-            group = create ? dao.create(group) : dao.update(group);
-            service.commitTransaction(session);
-            return group;
-        } catch (RuntimeException e) {
-            service.rollbackTransaction(session);
-
-            String operation = create ? "create" : "update";
-            LOGGER.error("Failed to " + operation + " resource group" + group
-                    + " for dynamic plugin " + descriptor, e);
-        }
-
-        return null;
+        final ResourceGroupDAI dao = service.getDataAccessObjectFactory().getResourceGroupDAO();
+
+        return new SaveOperation<ResourceGroup>("resource group") {
+            @Override
+            ResourceGroup create(ResourceGroup entity) {
+                return dao.create(entity);
+            }
+
+            @Override
+            ResourceGroup update(ResourceGroup entity) {
+                return dao.update(entity);
+            }
+        }.run(service, group, create, descriptor);
+    }
+
+    /**
+     * The save shared by resource types and resource groups. It owns the transaction and the
+     * handling of a failed save; a subclass only says how its entity is created and updated.
+     */
+    private abstract static class SaveOperation<T> {
+
+        // how the entity is called in the failure message
+        private final String entityKind;
+
+        SaveOperation(String entityKind) {
+            this.entityKind = entityKind;
+        }
+
+        abstract T create(T entity);
+
+        abstract T update(T entity);
+
+        /**
+         * Returns the entity from the DAO after a commit, or null after a rollback.
+         */
+        T run(IHibernatePersistenceService service, T entity, boolean create, Object descriptor) {
+            Session session = service.getCurrentSession();
+
+            service.beginTransaction(session);
+            try {
+                entity = create ? create(entity) : update(entity);
+                service.commitTransaction(session);
+                return entity;
+            } catch (RuntimeException e) {
+                // The rollback happens before logging, and the exception is not rethrown. Callers
+                // see only the null return.
+                service.rollbackTransaction(session);
+
+                String operation = create ? "create" : "update";
+                LOGGER.error("Failed to " + operation + " " + entityKind + entity
+                        + " for dynamic plugin " + descriptor, e);
+            }
+
+            return null;
+        }
     }
 
     /**
